The focus hint view fails quietly or oddly on bad input. If reFocus runs before any focus point has been set, it makes the view visible and animates a circle around the top-left corner, as if the user had tapped there. If setFocusPivot receives a NaN or infinite coordinate, it stores the value and animates a circle that cannot be placed, with no sign of the caller's mistake. Invalid coordinates should fail at once with a message naming the bad coordinate and its value. A replay with no focus point should do nothing. Reading the animator's value should fail clearly rather than through string parsing.

The view keeps a center in mCircleX and mCircleY and a radius in mCircleRadius, and onDraw always draws that circle. The two float fields start at 0, and nothing records whether a center has ever been chosen. setFocusPivot copies its two arguments straight into the fields and starts the animation. reFocus calls startAnim with whatever center is stored. The only hint of the problem is the comment in onDraw, which admits that before setFocusPivot the circle is drawn at 0,0.

That comment describes a small problem, because the radius is 0 until an animation runs. reFocus is the real problem. The camera page calls both reFocus and setFocusPivot. If an autofocus cycle reaches reFocus before the user has tapped, startAnim makes the view visible and bounces a radius from 150 to 75 around the point 0,0. On screen that is a dashed quarter arc in the corner, which looks like a focus hint for a spot nobody chose. The arc then stays there, because startAnim never hides the view again.

The second gap is in setFocusPivot. A caller that passes NaN or an infinite value, for example from a failed coordinate conversion, gets no error. The value goes into the field, the animation runs, and whatever the canvas does with a non-finite center is silent. The mistake shows up far from where it was made, if it shows up at all.

The third weak spot is in the update listener. It turns the animated value into a String and parses that String back into a float. For a ValueAnimator.ofFloat the value is a Float, so this works. But the only failure mode is a NullPointerException or a NumberFormatException with no word about the focus hint or the radius it expected. Treating the value as a Number says what the code means. An explicit check can then explain what went wrong if the value is ever something else.

I want a flag that records whether a center has been accepted. I could instead test whether mCircleX and mCircleY are both 0, but 0,0 is a legitimate tap position, so that test would guess wrong. A boolean, mHasPivot, set only in setFocusPivot after validation, states the fact exactly. onDraw returns early while it is false. reFocus also returns early while it is false, so it no longer calls startAnim. A replay with nothing to replay therefore neither changes visibility nor starts the animator. A caller might notice that difference, and I document it on reFocus and in the class comment.

For reFocus I considered throwing an IllegalStateException instead of ignoring the call. The camera page calls reFocus, probably from an autofocus callback, and whether that can happen before the first tap still has to be checked. A crash in the camera screen over a missing hint would be far worse than the stray arc it replaces. Ignoring the call is the safe choice, and it matches the class comment's promise that reFocus replays the last center. When there is no last center, doing nothing is the only honest replay.

setFocusPivot is different. A non-finite coordinate is a bug in the caller, so it should fail loudly and early. A small private helper, checkCoordinate, checks each axis with Float.isNaN and Float.isInfinite. I use those instead of Float.isFinite because they are available on every Android API level. The helper throws an IllegalArgumentException naming the axis and the value. Both checks run before any field is touched. A rejected call therefore keeps the previous center, leaves mHasPivot as it was, and starts no animation. A hint that is already animating simply finishes.

In the listener, I read getAnimatedValue once. If it is not a Number, which also covers null, I throw an IllegalStateException. The message shows the value and the START_RADIUS and END_RADIUS bounds it should lie between. Otherwise the radius comes from floatValue() and is truncated with the same int cast as before. A Float survives the toString and parseFloat round trip unchanged, so a value of 112.7 still gives a radius of 112. The truncation comment stays true and stays with the cast.

Two examples show the difference. Today, setFocusPivot(Float.NaN, 200f) stores NaN as the x center and starts the 500 ms animation, and nothing reports the bad input. With the new code, the same call throws IllegalArgumentException with the message "Focus pivot x must be a finite number of pixels, but was NaN". The stored center and the running animation are left as they were. Today, reFocus() on a freshly inflated view makes it visible and draws the arc at 0,0 with radii from 150 down to 75. With the new code, that call returns at once, visibility is untouched, and onDraw draws nothing. A later setFocusPivot(320f, 480f) behaves exactly as before, and any reFocus after it replays at 320,480.

Several comments need matching changes. The onDraw comment no longer holds, so it now explains why nothing is drawn before a center exists. The class header gains two sentences, on the behaviour before a center is set and on the exception from setFocusPivot. The comment in startAnim about the view staying visible is still accurate, because visibility is only changed when a center exists. No names that the camera page uses change, and both public methods keep their signatures.

A test should pin down several cases. reFocus on a new view leaves visibility as it was and starts no animation. setFocusPivot rejects NaN, positive infinity and negative infinity on each axis, and the message names the right axis. A rejected call after a valid one keeps the earlier center. The radius reported during the animation still lies between 75 and 150 and is a whole number. 0,0 passed deliberately to setFocusPivot is accepted and drawn, which confirms that the flag, not the coordinates, decides whether there is a center.

@@ -1,7 +1,9 @@
 /*
  * Draws a gray dashed circle around a given point as a focus hint. Its radius bounces from 150
  * down to 75 pixels over half a second. setFocusPivot sets the center and starts the animation,
- * and reFocus replays it at the last center. A single animator is created on first use and then
+ * and reFocus replays it at the last center. Nothing is drawn until a center has been set, and
+ * reFocus does nothing before that. setFocusPivot rejects coordinates that are NaN or infinite
+ * with an IllegalArgumentException. A single animator is created on first use and then
  * cancelled and restarted on each later call.
  */
 package com.lanveno.vservice.ui.widget;
@@ -26,6 +28,12 @@
 	private float mCircleY;
 	private float mCircleRadius;
 	private Paint mPaint;
+
+	/**
+	 * Becomes true once setFocusPivot has accepted a center. Until then there is nothing to draw
+	 * and nothing for reFocus to replay.
+	 */
+	private boolean mHasPivot = false;
 
 	/**
 	 * Created on the first startAnim call and reused after that.
@@ -58,14 +66,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Before setFocusPivot is called, this draws at 0,0 with radius 0.
+		// Before setFocusPivot has accepted a center, mCircleX and mCircleY still hold 0,0, which
+		// is not a focus point, so nothing is drawn.
+		if (!mHasPivot) {
+			return;
+		}
 		canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mPaint);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the previous center, if any,
+	 *             is kept in that case and no animation starts.
+	 */
 	public void setFocusPivot(float x, float y) {
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
 		mCircleX = x;
 		mCircleY = y;
+		mHasPivot = true;
 		startAnim();
+	}
+
+	private static void checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Focus pivot " + name
+					+ " must be a finite number of pixels, but was " + value);
+		}
 	}
 
 	private void startAnim() {
@@ -85,9 +111,15 @@
 		mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				Object value = animation.getAnimatedValue();
+				if (!(value instanceof Number)) {
+					throw new IllegalStateException("Focus hint animator produced "
+							+ value + " instead of a radius between " + START_RADIUS
+							+ " and " + END_RADIUS);
+				}
 				// The animated float is truncated to whole pixels, so 112.7 becomes a radius of
 				// 112.
-				int c = (int) Float.parseFloat(animation.getAnimatedValue().toString());
+				int c = (int) ((Number) value).floatValue();
 				mCircleRadius = c;
 				invalidate();
 			}
@@ -97,7 +129,14 @@
 		mValueAnimator.start();
 	}
 
+	/**
+	 * Replays the animation at the last center. Before setFocusPivot has accepted a center there
+	 * is nothing to replay, so the call is ignored instead of animating a circle at 0,0.
+	 */
 	public void reFocus() {
+		if (!mHasPivot) {
+			return;
+		}
 		startAnim();
 	}
 
